A text sticker can be dragged completely off the edge of the photo. Once it is outside the sticker layer there is nothing left to touch, so the user can never select, move or edit it again. Dragging should always leave part of the sticker on screen so it can still be grabbed.

In ACTION_MOVE the sticker's new position is simply the old getX()/getY() plus the raw finger delta since the last event. That result goes straight to setX/setY and into textInfo.xPos/yPos. Nothing compares it with the size of the parent, so a fast fling toward an edge can put the whole view outside the container. A view that lies entirely outside its parent gets no touches, and the text it holds is then stuck there.

I keep this to the drag path. The fix is to clamp each axis so that at least a small strip of the sticker, measured in dp, stays inside the parent. I write one helper that takes the proposed position, the sticker's size and the parent's size, and I call it for X with the widths and for Y with the heights. I do not clamp in setTextInfo. A position restored from a TextInfo should be applied exactly as stored, and the editor relies on the view position and textInfo.xPos/yPos matching. That still holds, because the clamped value is what goes to setX and is then read back. A sticker that starts out of bounds is pulled back inside on its first move, which is what we want.

For edge cases, the strip is min(24dp, size). A sticker narrower than the strip therefore has to stay fully inside, and the lower bound never goes above zero when the upper bound is at least zero. If the parent reports a size of zero or less because it has not been laid out yet, I return the position unchanged rather than pinning the sticker to the origin. The bounds use the unrotated box, so a rotated sticker is kept visible only approximately. That is acceptable for a "never lose it" guarantee. A test should drag well past each edge and check that the position stops at the bound and that xPos/yPos still equal getX()/getY().

For example, take a parent 1080 px wide, a sticker 300 px wide and density 3, which gives a 72 px strip. A drag that would end at x = 1050 leaves it at 1050 today, with 30 px showing. With the clamp it stops at 1008. A drag to x = -400 is clamped to -228. For a 50 px wide sticker the allowed range becomes 0 to 1030.

@@ -35,6 +35,18 @@
   public TextStickerListener listener;
   public boolean borderVisible, dragged;
   public float downX, downY, lastX, lastY;
+
+  /** How much of the sticker, in dp, dragging always leaves inside its parent on each axis. */
+  private static final int MIN_VISIBLE_DP = 24;
+
+  private float keepVisible(float pos, int size, int parentSize) {
+    if (parentSize <= 0) {
+      return pos;
+    }
+    int minVisible = Math.round(MIN_VISIBLE_DP * getResources().getDisplayMetrics().density);
+    int visible = Math.min(minVisible, size);
+    return Math.max(visible - size, Math.min(pos, parentSize - visible));
+  }
 
   public TextStickerView(Context context) {
     super(context);
@@ -91,8 +103,9 @@
         downY = event.getRawY();
         break;
       case MotionEvent.ACTION_MOVE:
-        setX(getX() + event.getRawX() - lastX);
-        setY(getY() + event.getRawY() - lastY);
+        View parent = (View) getParent();
+        setX(keepVisible(getX() + event.getRawX() - lastX, getWidth(), parent.getWidth()));
+        setY(keepVisible(getY() + event.getRawY() - lastY, getHeight(), parent.getHeight()));
         textInfo.xPos = getX();
         textInfo.yPos = getY();
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
